A screen built on `PlaidLinkFragment` can only report its Plaid Link outcome to the activity. When the fragment is nested inside another fragment, such as one step of a larger flow, that enclosing fragment never receives the result, even if it implements `PlaidResultListener`. If the activity does not implement the interface either, the result vanishes without a trace.

Success and exit results should both reach the closest enclosing host that listens, with a listening fragment taking precedence over the activity. Screens without a listening parent fragment should keep reporting to their activity. A result that nobody takes should leave a warning in the log.

Both callbacks finish the same way today: they cast `activity` to `PlaidResultListener` with `as?` and call `onPlaidSuccess` or `onPlaidExit` through a safe call. The activity is therefore the only possible receiver. If the cast yields null, the safe call does nothing, and the payload that was just built is lost. The header comment says as much, so this is how the class is meant to behave, but it makes the fragment awkward to embed. A parent fragment that implements the interface is simply never asked.

The need comes from nesting. When a parent fragment owns a flow and hosts a Link screen as a child, the parent is the natural place to react to a connected account or an exit. Under the present lines, the activity would have to implement the listener and pass the result back down to the right fragment. I want the lookup to begin at `parentFragment`, climb through each further parent, and consult the activity only when no fragment on that path implements `PlaidResultListener`.

I considered notifying every listener on the path, activity included. That risks handling one connection twice, for example when a parent fragment and the activity both save it, so exactly one receiver is safer. I also considered an overridable hook for subclasses, but each subclass would then have to repeat the search for its host. The search also leaves out the fragment itself. A subclass that happens to implement the interface has its activity notified today, and including it would redirect that result without anyone having asked for it.

Take a Link fragment inside a parent fragment that implements `PlaidResultListener`, in an activity that does not. On success, `activity as? PlaidResultListener` is null at present, so `onPlaidSuccess` is never called and nothing is logged at that point. With the new lookup, the parent is the first match in the sequence and receives `onPlaidSuccess(payload)` once. Now take a Link fragment placed directly in an activity that implements the interface. `parentFragment` is null, `generateSequence` with a null seed is empty, `firstOrNull` gives null, and the activity receives the same payload as before.

One existing arrangement does change: if a parent fragment and the activity both implement the interface, the activity gets the result today and the parent will get it from now on. That follows from putting the closest host first, but any screen where the activity currently forwards results to such a parent should be checked. A parent that does not implement the interface is skipped, so the search continues upwards and can still end at the activity. The order is the same for success and exit, because both go through one delivery function and cannot drift apart.

When nothing on the path listens, the payload is still dropped. Holding it for a later listener would raise questions about how long to keep it and whether it is still valid, which is more than this need justifies. A `Timber.w` call makes the loss noticeable instead, in line with the warning already logged for a link without an account. The message contains no payload data, since the payload includes institution details. The lookup runs when the callback fires rather than when the handler is constructed, because the fragment has no parent or activity at construction time. The header comment names the activity as the only receiver, so it has to change too.

Tests should pin down the receiver for both `onPlaidSuccess` and `onPlaidExit`: a listening direct parent, a listening grandparent behind a parent that does not listen, and an activity with no listening fragment above the child. A case where both parent and activity listen should assert one call on the parent and none on the activity. A last case without any listener should complete without an exception and log the warning. `onActivityResult` needs no change, because claimed results still return early and others still go to `super`.

@@ -1,10 +1,11 @@
 /*
- * Turns results coming back from the Plaid Link flow into payloads for the hosting activity.
+ * Turns results coming back from the Plaid Link flow into payloads for the closest listening host.
  * Activity results reach onActivityResult, which offers them first to a LinkResultHandler. On
  * success the connection is converted and combined with values read from PlaidSDKHelper into a
  * PlaidConnectedPayload; on exit the error becomes a PlaidExitPayload with an empty map when it
- * has no extra fields. Either payload reaches the activity only if it implements
- * PlaidResultListener, otherwise it is dropped.
+ * has no extra fields. Either payload goes to the nearest enclosing fragment that implements
+ * PlaidResultListener, or else to the activity if it implements it. When neither does, the
+ * payload is dropped and a warning is logged.
  */
 package com.galberia.legacy.plaid
 
@@ -34,7 +35,7 @@
                     institutionHasAuth = PlaidSDKHelper.recentInstitutionHasAuth,
                     infoJson = PlaidSDKHelper.latestInfoJson
                 )
-                (activity as? PlaidResultListener)?.onPlaidSuccess(payload)
+                deliverResult { it.onPlaidSuccess(payload) }
             } else {
                 Timber.w("Linked successful but there is no account")
             }
@@ -45,7 +46,7 @@
                 institutionLoginId = null,
                 allOther = plaidError.errorExtraFields() ?: emptyMap()
             )
-            (activity as? PlaidResultListener)?.onPlaidExit(payloadV2)
+            deliverResult { it.onPlaidExit(payloadV2) }
         }
     )
 
@@ -58,4 +59,29 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Hands a finished payload to the closest listener, and to that one only. Without a listener
+     * the payload is dropped and a warning is logged.
+     */
+    private fun deliverResult(deliver: (PlaidResultListener) -> Unit) {
+        val listener = findResultListener()
+        if (listener == null) {
+            Timber.w("Plaid result dropped, no parent fragment or activity listens for it")
+            return
+        }
+        deliver(listener)
+    }
+
+    /**
+     * Looks for a listener from the direct parent fragment upwards, then at the activity. This
+     * fragment itself is not considered.
+     */
+    private fun findResultListener(): PlaidResultListener? {
+        // The sequence is empty when this fragment sits directly in the activity.
+        val fragmentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<PlaidResultListener>()
+            .firstOrNull()
+        return fragmentListener ?: activity as? PlaidResultListener
+    }
+
 }
